The three list wrappers in the every-day list response hand back `total` exactly as received. When the server leaves it out, sends it blank, or sends something that is not a number, `getTotal()` returns null, an empty string or junk, even if the section's list holds items. Any screen that shows a count then shows nothing or breaks on parsing.

A usable count is wanted. A total that is a proper non-negative whole number should still be reported as the server sent it, minus stray spaces. A missing or unusable total should report how many items the list actually holds. A section with no list should keep today's result.

Today `BannerListBean`, `BookListBean` and `WordListBean` each keep `total` as a plain String and return it untouched from `getTotal()`. Nothing looks at the value, so a section can arrive with three items in `list` and a `total` that is null, "", or a word, and the getter passes that straight on. The banner comment even says total is "never computed" from the list. That is accurate for the current getter, but it is exactly the weakness. The wrapper has the list in hand and could answer the question it is asked, yet it returns a value no caller can use as a count.

The fix belongs in the wrappers because they are the only place that holds both halves. A caller that wants a count would otherwise have to null-check the section, null-check `getList()`, parse the text and catch the failure, and then repeat all of that for banners, both book lists and words.

I do not want to recompute total from the list every time. The existing comment makes the point that "12" with five items is a legitimate state: the server total counts everything, while the list is one page. Overwriting a good total with `list.size()` would break that meaning. So the rule is narrow. If `total`, once trimmed, parses as a whole number of zero or more, it is returned, trimmed. Otherwise, if a list is present, the list size is returned as text. If there is no list either, the stored value comes back unchanged, so a section that was never filled behaves as it does now.

I want one rule, not three copies of it. A private static helper in `EveryDayListBean` that takes the stored text and a `List<?>` serves all three wrappers, because the nested static classes can call a private static member of their enclosing class. Each `getTotal()` then becomes a single delegating line. I parse with `Long.parseLong`, not `Integer`, so a very large but valid total is not mistaken for garbage and replaced by a page size. A negative number is treated as unusable, since a count below zero means nothing.

Some examples under the present and new lines:
- Total null, list of 3 banners: today `getTotal()` returns null, and afterwards it returns "3".
- Total "12", list of 5 books: both versions return "12".
- Total " 7 ": today it returns " 7 ", and afterwards it returns "7".
- Total "", list null: both versions return "".
- Total "-2", list of 4 words: today it returns "-2", and afterwards it returns "4".

The setters stay as they are, and so does the `total` field itself. JSON parsing through `JsonCallback` probably writes the fields directly or through the setters, and either way nothing about the incoming data changes. Only what `getTotal()` reports changes. From what I know of the program, the every-day list activity and the adapters read `getList()` and never `getTotal()`, so their behaviour is unaffected. `getList()` is left alone and still returns null when no list was set.

Two comments become false and need mending. The banner wrapper's comment must stop saying total is never computed from the list. It should say that a valid total is still independent of the list size, so the "12" versus 5 choice remains the caller's, and that an unusable one falls back to the size. The word wrapper's comment says it works the same way "with total independent of list.size()". That needs the same qualification. The book wrapper's comment says it has the same shape as the banner one, holds BookBean items and serves both book lists, which stays true.

A test should pin down each branch of the helper through the public getters:
- A numeric total with a shorter list keeps the total.
- Null, blank, non-numeric and negative totals with a list give the list size.
- Surrounding spaces are trimmed.
- A missing list returns the stored text unchanged, including null.
- An empty list with a null total gives "0".

@@ -32,6 +32,28 @@
     }
 
     /**
+     * Returns total, trimmed, when it holds a whole number of zero or more. When total is missing,
+     * blank, negative or not a number and a list is present, the count falls back to the size of
+     * that list. Without a list, total comes back exactly as it was stored.
+     */
+    private static String resolveTotal(String total, List<?> list) {
+        if (total != null) {
+            String trimmed = total.trim();
+            try {
+                if (Long.parseLong(trimmed) >= 0) {
+                    return trimmed;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a usable count, fall back to the list below
+            }
+        }
+        if (list != null) {
+            return String.valueOf(list.size());
+        }
+        return total;
+    }
+
+    /**
      * Sections are set independently, so one may be null while the others hold data, and each
      * needs its own null check.
      */
@@ -67,8 +89,9 @@
     }
 
     /**
-     * total is stored apart from list and never computed from it. total may read "12" while
-     * getList().size() is 5, so code that displays a count has to choose which of the two it uses.
+     * total is stored apart from list. A numeric total is reported as stored, so it may read "12"
+     * while getList().size() is 5, and code that displays a count has to choose which of the two it
+     * uses. A missing, blank or non-numeric total is reported as the size of the list instead.
      */
     public static class BannerListBean {
 
@@ -84,7 +107,7 @@
         }
 
         public String getTotal() {
-            return total;
+            return resolveTotal(total, list);
         }
 
         public void setList(List<BannerBean> list) {
@@ -216,7 +239,7 @@
         }
 
         public String getTotal() {
-            return total;
+            return resolveTotal(total, list);
         }
 
         public void setList(List<BookBean> list) {
@@ -360,7 +383,8 @@
 
     /**
      * Declares total before list, the reverse of the other wrappers, but otherwise works the same
-     * way, with total independent of list.size().
+     * way: a numeric total is independent of list.size(), and a missing or non-numeric one falls
+     * back to the size of the list.
      */
     public static class WordListBean {
 
@@ -368,7 +392,7 @@
         private List<WordBean> list;
 
         public String getTotal() {
-            return total;
+            return resolveTotal(total, list);
         }
 
         public List<WordBean> getList() {
